The invitations promo repository reports the promo as active whenever the eligibility catalog's categories contain any product at all. An app that runs the invitations promo for particular products only cannot say so, and it would show the promo for an unrelated product. Let whoever creates the repository optionally limit the promo to a chosen set of product ids. A product outside that set should give the same status as no product. Creating the repository with just the service must keep giving today's results.

Once the categories are parsed, fetchPromoStatus builds its result in a single expression. The flag is categories.product != null, and the id is the product's own id or an empty string. The only question asked is whether a product exists. The id is passed on but never examined, and the constructor takes nothing except the EligibilityService, so there is nowhere to state which products the invitations promo is meant for. If the backend puts a different product into the categories, the promo turns on for it.

Callers could compare the id in the returned PromoStatus themselves, but then each of them would have to repeat the rule and remember that a true flag may not really mean true. The repository already decides what counts as an active promo, so the restriction belongs there. I want it as a constructor parameter rather than an argument to fetchPromoStatus, because that function overrides a member of InvitationsPromoRepository, and changing its signature would affect the interface and probably other implementations. The set of promo products is also a matter of configuration and does not vary from call to call.

The parameter is promoProductIds, a nullable Set<String> that defaults to null. Null means no restriction, which is exactly the present rule. I prefer null to an empty set as the marker for "any product", because an empty set then keeps its literal meaning: no product qualifies, and the promo is off. That could be useful to an app that assembles the set from its own configuration and ends up with nothing in it. The app constructs this class with the service as the only argument, so a defaulted second parameter leaves that code compiling and behaving as it does now.

Take categories whose product has the id "spring". Today the result is PromoStatus(true, "spring"), whatever the app intended. With the default null it remains PromoStatus(true, "spring"), and the same holds for a set containing "spring". With a set that holds only "autumn", the result becomes PromoStatus(false, ""). Categories without a product give PromoStatus(false, "") today, and they still do under every setting, because the null check on the product comes first.

For a product outside the set I return the empty id instead of the rejected one. Today a false flag always comes with an empty id, and a caller may rely on that pairing or look at the id alone. Returning false together with "spring" would introduce a combination that no caller has had to handle. Ids are compared exactly, with no trimming or case folding, since they are identifiers and a loose match could let in a product that nobody chose. A product that arrives without an id is still active when there is no restriction, as it is now, while a set of real ids does not match it.

The decision now has two conditions and two outcomes, which is too much for one expression inside nested let lambdas, so I move it into a private function, toPromoStatus. The return stays where it is and still leaves fetchPromoStatus from inside the lambda, so the "Body is null" throw after it is reached only when there is no body. The comment at that return describes the old rule for the flag and the id, so it has to shrink to the part about returning. The rule itself moves to the new function, and the header and the class each get a short description of the option.

Tests should pin down five cases: no restriction with a product, no restriction without a product, a set that contains the product's id, a set that does not, and an empty set. The last two should check both the false flag and the empty id, because a slip in either one would be easy to miss. The case without a restriction matters most, since it is the one that existing callers depend on.

@@ -3,7 +3,8 @@
  * every failure as InvitationsPromoException. An XlException from the call becomes a network
  * error. A response that is not successful carries its code in the message. A null body or a body
  * that fails to parse becomes a parsing error. Parsing runs in two stages: the catalog field is
- * read as a JsonCatalogItem, then that item's categories are read as JsonCategories.
+ * read as a JsonCatalogItem, then that item's categories are read as JsonCategories. The promo can
+ * be limited to a set of product ids; a product outside that set is treated like no product.
  */
 package net.jalvivia.android.inbox.invitations.promo.repository
 
@@ -18,8 +19,14 @@
 import net.jalvivia.android.inbox.invitations.promo.core.PromoStatus
 import net.jalvivia.android.parser.createParser
 
+/**
+ * [promoProductIds] holds the ids of the products that the promo is for. With null, the default,
+ * any product in the categories makes the promo active. With a set, only a product whose id is in
+ * the set does, so an empty set turns the promo off. Ids are compared exactly.
+ */
 class XlInvitationsPromoRepository(
-    val service: EligibilityService
+    val service: EligibilityService,
+    private val promoProductIds: Set<String>? = null
 ): InvitationsPromoRepository {
 
     override fun fetchPromoStatus(): PromoStatus {
@@ -37,10 +44,8 @@
                         val categories = (createParser("catalog", it.catalog).rawValue as JsonCatalogItem).categories.let {
                             createParser("categories", it).rawValue as JsonCategories
                         }
-                        // Returns from fetchPromoStatus itself, out of the let lambdas. A product
-                        // in the categories gives true with that product's id; with no product the
-                        // status is false and the id is an empty string.
-                        return PromoStatus(categories.product != null, categories.product?.id ?: "")
+                        // Returns from fetchPromoStatus itself, out of the let lambdas.
+                        return toPromoStatus(categories)
                     }
                     // Thrown inside the try, so it ends up wrapped as a parsing error
                     throw InvitationsPromoException("Body is null", it.throwable)
@@ -57,4 +62,20 @@
         }
     }
 
+    /**
+     * A product that the promo is for gives true with that product's id. With no product, or with
+     * one outside [promoProductIds], the status is false and the id is an empty string.
+     */
+    private fun toPromoStatus(categories: JsonCategories): PromoStatus {
+        val product = categories.product
+        val productId = product?.id ?: ""
+        val isPromoProduct = product != null &&
+            (promoProductIds == null || productId in promoProductIds)
+        return if (isPromoProduct) {
+            PromoStatus(true, productId)
+        } else {
+            PromoStatus(false, "")
+        }
+    }
+
 }
